The network callback base class claims to manage a progress dialog, but it never shows one. The dialog field is never assigned and the spinning animation is prepared by a method nothing calls. So screens get no loading indicator during requests. If one were shown, a failed request would leave it on screen, and so would a success handler that throws. Callers should be able to opt in to a loading dialog with a rotating indicator when they create the callback. It should appear when the request starts and always go away when the request finishes, whether it succeeds, fails or the handler throws. Existing callers must keep today's behaviour.

Right now `NetCallBack` keeps three fields that suggest a loading indicator: `mProgressDialog`, `mContext` and `mRotateAnimation`. Apart from `mContext`, none of them is ever set up. The constructor only stores the context. `onStart` only calls super. `initRotateAnimation` builds a 0f to 720f rotation over 1600 ms that repeats forever, but it is private and nothing calls it. `dismissProgressDialog` checks `mProgressDialog != null && mProgressDialog.isShowing()`. Since the dialog is always null, every call to it does nothing. The class has half of a feature: it can hide a dialog but never show one.

The paths that end a request are uneven too. `onSuccess` calls `onMySuccess(content)` and only then `dismissProgressDialog()`, and the existing comment admits that an exception from the subclass skips the dismissal. `onFailure` forwards to `onMyFailure(error)` and never dismisses anything. Once a dialog actually appears, both gaps matter: a timeout would leave a spinner that never closes, and so would a parsing error in a success handler. Finishing the show side therefore also means making both end paths reliable.

Showing a dialog must be opt-in. Code elsewhere in the program probably builds these callbacks with the one-argument constructor and does not expect a dialog, so making it appear by default would change what every screen shows. I keep `NetCallBack(Context)` and have it delegate with `false`. I add a `NetCallBack(Context, boolean showProgress)` constructor that stores the flag in a new `mShowProgress` field. `onStart` then calls a new public `showProgressDialog()` only when the flag is set. Making that method public matches the already public `dismissProgressDialog`, so a subclass can also show the dialog itself.

For the dialog I have no layout resources I can rely on from this class. So I build the content in code: an `ImageView` with the platform drawable `android.R.drawable.ic_popup_sync`, set as the content of a plain `Dialog`. I request `Window.FEATURE_NO_TITLE` before `setContentView` because that is required. I give the window a transparent `ColorDrawable` background so only the rotating icon shows, and turn off dismissal by touching outside. I considered a `ProgressBar`, which spins on its own. But then `initRotateAnimation` would stay dead and the cancel call in `dismissProgressDialog` would be pointless. Using the existing animation on an image fits what the class was clearly built around.

There are some edge cases. A `Dialog` can only be shown with an `Activity` context, and an application context throws a bad-token error on `show()`. So `showProgressDialog` returns early unless `mContext` is an `Activity` that is not finishing. The dialog and image are created once and reused, so a second `onStart`, or a manual call, does not stack dialogs. The `isShowing()` check keeps a repeat call from restarting the animation. `initRotateAnimation` runs only on that first creation, so `mRotateAnimation` is set before `startAnimation` uses it.

On the dismiss side, the current body cancels the animation only when a showing dialog is actually dismissed. I keep that rule and also call `clearAnimation()` on the image, so a reused dialog starts clean the next time it shows. The comment there stays true: nothing happens when there is no dialog or it is already hidden.

For the end paths I wrap the subclass hooks in try/finally. In `onSuccess`, `onMySuccess` still runs first and the dismissal still follows, so the order on the normal path is unchanged. An exception from the handler still reaches the caller, but the dialog is gone first. The old comment that says the dismissal is never reached becomes false, so I rewrite it. `onFailure` gets the same shape: `onMyFailure` runs first, then the dialog is always dismissed. For callers on the one-argument constructor, both paths still reach `dismissProgressDialog`, which does nothing while the dialog is null. Their behaviour is identical.

Two examples. With `new NetCallBack(activity)` today, `onStart` does nothing, a success calls `onMySuccess` and then a no-op dismiss, and a failure calls `onMyFailure` only. With the new lines the result is the same, because `mShowProgress` is false and the dialog stays null. With `new NetCallBack(activity, true)`, `onStart` creates the dialog, shows it, and starts a rotation of 720 degrees every 1600 ms. If the request fails, `onMyFailure(error)` runs and the finally block dismisses the dialog and cancels the animation. Passing an application context with `true` leaves the dialog null, so nothing is shown and nothing crashes.

The change needs new imports: `Activity`, `Color`, `ColorDrawable`, `Window` and `ImageView`. All of them are platform classes. The two abstract hooks keep their signatures, and every existing public member keeps its name. `mContext` is finally used, as the owner of the dialog and the image view.

A test should pin down several things. With `showProgress` false, no dialog is ever created across `onStart`, `onSuccess` and `onFailure`. With `true` and an activity context, the dialog is showing after `onStart`, and it is no longer showing after `onSuccess` or after `onFailure`. If `onMySuccess` throws, the exception still reaches the caller, but the dialog has already been dismissed. Calling `onStart` twice must not create a second dialog. A non-activity context with `true` must not throw.

@@ -5,11 +5,16 @@
  */
 package com.obbelio.qdzr.response;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -21,14 +26,27 @@
     private Dialog mProgressDialog;
     private Context mContext;
     private RotateAnimation mRotateAnimation;
+    private ImageView mProgressImage;
+    private boolean mShowProgress;
 
     public NetCallBack(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showProgress 请求开始时是否显示加载dialog
+     */
+    public NetCallBack(Context context, boolean showProgress) {
         this.mContext = context;
+        this.mShowProgress = showProgress;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mShowProgress) {
+            showProgressDialog();
+        }
     }
 
     /**
@@ -39,10 +57,13 @@
     @Override
     public void onSuccess(String content) {
         super.onSuccess(content);
-        // The subclass handler runs before the dialog is dismissed. If it throws,
-        // dismissProgressDialog is never reached.
-        onMySuccess(content);
-        dismissProgressDialog();
+        // The subclass handler runs before the dialog is dismissed. The dialog is
+        // dismissed even if the handler throws.
+        try {
+            onMySuccess(content);
+        } finally {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -53,7 +74,11 @@
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
-        onMyFailure(error);
+        try {
+            onMyFailure(error);
+        } finally {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -67,6 +92,32 @@
     public abstract void onMyFailure(Throwable error);
 
     /**
+     * 显示加载dialog
+     */
+    public void showProgressDialog() {
+        // A dialog can only be shown from a running Activity.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            initRotateAnimation();
+            mProgressImage = new ImageView(mContext);
+            mProgressImage.setImageResource(android.R.drawable.ic_popup_sync);
+            mProgressDialog = new Dialog(mContext);
+            mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mProgressDialog.setContentView(mProgressImage);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            if (mProgressDialog.getWindow() != null) {
+                mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+            mProgressImage.startAnimation(mRotateAnimation);
+        }
+    }
+
+    /**
      * 取消dialog
      */
     public void dismissProgressDialog() {
@@ -76,6 +127,9 @@
             mProgressDialog.dismiss();
             if (mRotateAnimation != null) {
                 mRotateAnimation.cancel();
+            }
+            if (mProgressImage != null) {
+                mProgressImage.clearAnimation();
             }
         }
     }
